Several rules in `Slips` are written out more than once. `parseTime` and `booking` each carry the same strict date parse. `customerNote` and the item comment in `kitchen` clean free text in the same way. The delivery-address condition stands in both `kitchen` and `receipt`, and the check that hides `Collection:` texts appears three times. If one copy changes and another does not, the slips for one order can disagree. Each rule should be stated in a single place and used wherever it applies. Every slip must print exactly what it prints today, and the public functions must keep their signatures.

`Slips` turns an order map into lists of `Block`s, and four small rules inside it are repeated instead of shared. None of the copies is wrong today: they agree with one another, and that agreement is what I want to protect. At present it holds only because each copy happens to be spelled to the same effect, so a later change to one copy could miss the others without any compile error.

The clearest case is the date parse. `parseTime` loops over `pats`, builds a `SimpleDateFormat` with `Locale.US`, `tz` and `isLenient = false`, parses from `ParsePosition(0)`, turns an exception into null, and accepts the result only if `pp.index` equals the length of the text. `booking` does all of this again for the single pattern `yyyy-MM-dd HH:mm`, with the test on the index folded into the expression for `pretty`. I move the attempt for one pattern into a private `parseStrict(pattern, text)`. `parseTime` then returns the first non-null result over `pats`, and `booking` calls `parseStrict` once and falls back to `raw`.

I considered letting `booking` call `parseTime(raw)`, because that would need no new function. It would change behaviour, though: `parseTime` trims its input and tries several patterns, including the date-only `yyyy-MM-dd`. A booking with a date and an empty time gives a `raw` that ends in a space. Today that text does not fit the one pattern and is printed as it stands, whereas `parseTime` would trim it, accept it as a date and have it formatted with a time nobody entered. Sharing only the attempt for a single pattern avoids this.

Two inputs show that the booking path keeps its result. For the date `2024-02-30` and the time `19:00`, `raw` is `2024-02-30 19:00`. The present non-lenient parse yields null, so `pretty` is `raw`; with `parseStrict` the result is also null, and the elvis operator selects `raw`. For the time `19:00 extra` on `2024-05-10`, the parse succeeds but stops at index 16, while the text has 22 characters. The present condition rejects that, and `takeIf { pp.index == text.length }` rejects it too, so the raw text is printed both times.

In `parseTime` the order of the patterns matters, because the first one that fits wins. `firstNotNullOfOrNull` walks the list in order and stops at the first non-null value, exactly as the present loop does with its early `return d`. When no pattern fits, it gives null, which is what the trailing `return null` gives now. Each attempt still gets its own `SimpleDateFormat` and its own `ParsePosition`, so no state leaks from one pattern to the next.

The second rule is the cleaning of free text. `customerNote` and the item comment both remove `\r`, call `split(*charArrayOf())`, trim each part and drop the empty ones. After that they differ: the note filters out what `WEBSITE_LINE` matches and strips `NOTE_PREFIX`, while the comment filters out texts that start with `Collection:`. I put only the common first half into `trimmedParts` and leave the second half with each caller. A single function with a predicate parameter would also work, but it would hide the one thing in which the two callers differ. I carry the `split` call over unchanged, since how the text is divided is not in question here.

The filter in `customerNote` currently joins two conditions with `&&`, and the comment filter does the same. Applying the emptiness check first and the specific check afterwards selects the same parts in the same order. Both emptiness checks run after `trim()`, so a part made only of spaces is still dropped in both places.

The third rule is the `Collection:` prefix. It is tested on a kitchen option, on a part of the kitchen comment and on a receipt option, always ignoring case. A private `isCollection` takes over that test and nothing more. I deliberately leave trimming out of it, because the kitchen trims an option into `o` before testing it, while the receipt tests `opt` as it comes from `P.strings`. Trimming inside the helper could hide a receipt option that is printed today. A comment `collection: 7pm` is dropped before and after, so its row does not appear, and `No chilli` still prints as `   * No chilli`.

The fourth rule decides whether an address belongs on the slip: the lowercased `service` must be `delivery`, and `address` must not be empty. `kitchen` prints the address alone and `receipt` puts the `Address:` label in front of it, both at size 13. I let `deliveryAddress` return the address or null, and each slip keeps its own layout. With `service` set to `Delivery` and an address of `12 Example Road`, both slips print the row now and will still do so. With `service` set to `pickup` and the same address, neither prints it, because the function returns null.

I prefer null to an empty string as the negative answer of `deliveryAddress`, because the return type then states that there may be no address. Passing the result straight to `t` would not fail, since `t` accepts a nullable text, but it would probably add an empty row. Both slips therefore need their explicit null check.

All four helpers stay private, so nothing is added to what other code can use. `JobProcessor` calls `booking`, `kitchen`, `receipt`, `number` and the two sample functions, and those signatures do not change. No import changes either: `ParsePosition` and `SimpleDateFormat` are still needed by the shared parse, and the collection functions come from the standard library.

Tests should pin the output and not the helpers. I would compare the `When` row of a booking for a valid date, an impossible date, a time with trailing text and an empty time. For one delivery order, a test should check that the address appears on both the kitchen slip and the receipt, and that it disappears from both when the service is pickup. A last case should carry a `Collection:` text in mixed case as an option and as a comment, next to an ordinary one, and expect only the ordinary one to be printed.

@@ -65,13 +65,18 @@
             "", "yyyy-MM-dd'T'HH:mm:ssXX", "yyyy-MM-dd HH:mm:ssXX")
         else listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"))
-        for (pat in pats) {
-            val f = SimpleDateFormat(pat, Locale.US).apply { timeZone = tz; isLenient = false }
-            val pp = ParsePosition(0)
-            val d = try { f.parse(p, pp) } catch (_: Exception) { null }
-            if (d != null && pp.index == p.length) return d
-        }
-        return null
+        return pats.firstNotNullOfOrNull { parseStrict(it, p) }
+    }
+
+    /**
+     * One strict attempt: [text] parsed non-leniently with [pattern], or `null`
+     * when it does not fit or the parse does not consume the whole of [text].
+     */
+    private fun parseStrict(pattern: String, text: String): Date? {
+        val f = SimpleDateFormat(pattern, Locale.US).apply { timeZone = tz; isLenient = false }
+        val pp = ParsePosition(0)
+        val d = try { f.parse(text, pp) } catch (_: Exception) { null }
+        return d?.takeIf { pp.index == text.length }
     }
 
     fun info(order: Map<String, Any?>): String {
@@ -112,10 +117,32 @@
      * each stripped of a leading `Note:` prefix and joined with spaces.
      */
     fun customerNote(order: Map<String, Any?>): String =
-        P.s(order, "notes").replace("\r", "").split(*charArrayOf())
+        trimmedParts(P.s(order, "notes"))
+            .filterNot { WEBSITE_LINE.containsMatchIn(it) }
+            .joinToString(" ") { it.replace(NOTE_PREFIX, "") }
+
+    /**
+     * Free text split into its parts: carriage returns are removed, each part
+     * is trimmed and empty parts are dropped.
+     */
+    private fun trimmedParts(text: String): List<String> =
+        text.replace("\r", "").split(*charArrayOf())
             .map { it.trim() }
-            .filter { it.isNotEmpty() && !WEBSITE_LINE.containsMatchIn(it) }
-            .joinToString(" ") { it.replace(NOTE_PREFIX, "") }
+            .filter { it.isNotEmpty() }
+
+    /** Whether [text] is a `Collection:` entry, which no slip prints. The caller trims. */
+    private fun isCollection(text: String): Boolean =
+        text.startsWith("Collection:", ignoreCase = true)
+
+    /**
+     * The address to print on a slip, or `null` when the order is not a
+     * delivery or carries no address.
+     */
+    private fun deliveryAddress(order: Map<String, Any?>): String? {
+        val address = P.s(order, "address")
+        val delivery = P.s(order, "service").lowercase() == "delivery"
+        return if (delivery && address != "") address else null
+    }
 
     // ---------------- slips ----------------
 
@@ -127,10 +154,7 @@
         val date = P.s(b, "date")
         val timeS = P.s(b, "time")
         val raw = "$date $timeS"
-        val f = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { timeZone = tz; isLenient = false }
-        val pp = ParsePosition(0)
-        val parsed = try { f.parse(raw, pp) } catch (_: Exception) { null }
-        val pretty = if (parsed != null && pp.index == raw.length) fmt("", parsed) else raw
+        val pretty = parseStrict("yyyy-MM-dd HH:mm", raw)?.let { fmt("", it) } ?: raw
         out += pair("When", pretty, 15, true)
         out += pair("People", P.s(b, "guests"), 15, true)
         out += pair("Name", P.s(b, "name"), 14)
@@ -161,9 +185,8 @@
         out += t("Ticket Type: " + source(order), 15, true)
         out += t("Order No: " + number(order), 13)
         out += t(info(order), 16, true)
-        if (P.s(order, "service").lowercase() == "delivery" && P.s(order, "address") != "") {
-            out += t(P.s(order, "address"), 13)
-        }
+        val address = deliveryAddress(order)
+        if (address != null) out += t(address, 13)
         out += Block.Rule
         for ((cat, grp) in (lines ?: P.l(order, "lines"))
             .groupBy { P.s(it, "category_name") }
@@ -188,12 +211,11 @@
                 val optsTh = P.raw(l, "kitchen_options_th")
                 opts.forEachIndexed { k, opt ->
                     val o = opt.trim()
-                    if (o == "" || o.startsWith("Collection:", ignoreCase = true)) return@forEachIndexed
+                    if (o == "" || isCollection(o)) return@forEachIndexed
                     out += t("   * " + lang(PRICE_SUFFIX.replace(o, ""), optsTh.getOrNull(k)?.trim().orEmpty(), language, " / "), 14)
                 }
-                val comment = P.s(l, "comment").replace("\r", "").split(*charArrayOf())
-                    .map { it.trim() }
-                    .filter { it != "" && !it.startsWith("Collection:", true) }
+                val comment = trimmedParts(P.s(l, "comment"))
+                    .filterNot { isCollection(it) }
                     .joinToString(" ")
                 if (comment != "") out += t("   * $comment", 14)
             }
@@ -241,8 +263,9 @@
             out += t(labelFor(thai, "Name:", "") + " " + P.s(order, "customer"), 13)
         if (P.s(order, "phone") != "")
             out += t(labelFor(thai, "Phone:", "") + " " + P.s(order, "phone"), 13)
-        if (P.s(order, "service").lowercase() == "delivery" && P.s(order, "address") != "")
-            out += t(labelFor(thai, "Address:", "") + " " + P.s(order, "address"), 13)
+        val address = deliveryAddress(order)
+        if (address != null)
+            out += t(labelFor(thai, "Address:", "") + " " + address, 13)
         out += t(labelFor(thai, "Order No:", "") + " " + number(order), 13)
         out += t(info(order), 15, true)
         out += Block.Rule
@@ -252,7 +275,7 @@
             val total = P.n(l, "price").multiply(qty)
             out += pair(name, sym + P.money(total), 13)
             for (opt in P.strings(l, "options")) {
-                if (opt.startsWith("Collection:", ignoreCase = true)) continue
+                if (isCollection(opt)) continue
                 out += t("   * $opt", 12)
             }
         }
